The title bar's wiring is repeated in several places. Each button is looked up and then given its click listener in a separate pass. The two mode switches each set both navigation buttons' visibility by hand. The "visible or gone" choice is spelled out in more than one spot. The click handler nests a listener check inside each button check.

Because of this, adding a button or changing how the modes swap means editing several parallel blocks and keeping them in step. Please tidy this so each rule is stated once. Every public method must behave exactly as it does now.

The constructor inflates the toolbar layout into this view and then works in two passes. First it calls findViewById for the back, cancel, title and action ids. Then it calls setOnClickListener(this) on the three buttons, one line each. The two halves must stay matched. A button that is found but never wired would silently ignore clicks. A wired field that was never assigned would not compile, since the fields are final. That pairing is a rule, and it is written three times over.

I want one private helper, bindButton, that takes an id, finds the view, sets this as its click listener and returns it. Each button field then gets its value from one call that both looks it up and wires it. The title is not a button, so it keeps its plain findViewById call and its TextView cast. The action field keeps the TextView cast, now applied to the helper's result, because setActionText needs setText.

One detail changes with the helper. Before, all four lookups ran first and the listeners were set afterwards. Now each button is wired right after its own lookup. If a button id were missing from the layout, the old code threw a NullPointerException at that button's setOnClickListener, after the remaining lookups had run. The new code throws the same exception in bindButton at that button's setOnClickListener, right after its lookup. Either way the constructor fails with the same exception. The comment above the inflate call says a missing id fails at setOnClickListener. I will reword it to say the failure happens inside the helper, and to limit the claim to button ids, since a missing title id never failed there.

The mode switches repeat a pattern too. showGalleryMode makes cancelButton VISIBLE and backButton GONE. showDefaultMode does the mirror image. Both express one rule: exactly one of the two navigation buttons shows. I will move that into a private showNavigation(boolean galleryMode), and the public methods will call it with true and false. PickImageActivity uses both public methods, so their names and signatures must stay. Only their bodies change.

The old methods set the two visibilities in opposite orders: cancel first in gallery mode, back first in default mode. The helper always sets cancel first. Both calls happen in the same call with no layout pass between them, so the order is not observable. What callers can see is the pair of final states, and that pair is identical.

The visibility choice itself also repeats. setOnSaveClickListener has the ternary listener != null ? VISIBLE : GONE. showNavigation would need the same expression twice more. A small static helper, visibleOrGone(boolean), states it once. It also records that hidden toolbar buttons use GONE, not INVISIBLE, so they take no space in the bar. I will not touch hideActionButton or show(). They set one fixed constant each, and routing them through the helper would only add noise.

The comment in setOnSaveClickListener says a later call undoes hideActionButton and the reverse also holds. That stays true. setOnSaveClickListener still sets the action button's visibility from whether the listener is null, and hideActionButton still sets GONE directly. MusicActivity depends on this: it calls hideActionButton after BaseAppCompat has set up the toolbar. BaseAppCompat casts the activity to OnSaveClickListener and passes it to setOnSaveClickListener. None of that ordering changes.

onClick checks which button was clicked and then, in a nested if, whether that button's listener is set. I will flatten each branch into one condition, such as view == backButton && backListener != null. The flat form differs only when a button is clicked while its listener is null. The first condition then fails and evaluation moves on to the next comparisons. Those compare the same view against the other two buttons. The three fields are distinct view objects, because each comes from a different id and a view has only one id. So the later comparisons are false, and nothing fires, exactly as before. The comment above the chain already says a button with no listener does nothing, and that is still accurate.

Here is one example. A click on backButton when backListener is null does nothing today: the outer branch matches and the inner null check skips the call. After the change, view == backButton && backListener != null is false. The view is neither cancelButton nor actionButton, so no branch runs. The same click with a listener set calls onBackClicked in both versions.

A second example covers the modes. Today, showGalleryMode leaves the cancel button VISIBLE and the back button GONE. After the change, it calls showNavigation(true). That sets cancelButton to visibleOrGone(true), which is VISIBLE, and backButton to visibleOrGone(false), which is GONE. showDefaultMode gives the reverse pair through the same helper. setOnSaveClickListener(null) still yields GONE, through visibleOrGone(false).

I also considered giving each button its own anonymous OnClickListener instead of sharing onClick. That would remove the identity comparisons completely. But the class publicly implements View.OnClickListener, and other code may rely on that type. Anonymous classes would also add more boilerplate than they remove. Keeping the shared handler and flattening it is the smaller, safer simplification.

No public signature, interface or listener method name changes, including the oddly named onHomeClicked on the cancel interface. A test should pin down the following points. Each mode method leaves exactly one navigation button VISIBLE and the other GONE, even when the two are called in sequence. The action button follows setOnSaveClickListener with a listener and with null, and hideActionButton still hides it afterwards. A click on any button with no listener set calls nothing, and with a listener set calls exactly that button's listener.

@@ -51,17 +51,23 @@
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout is inflated into this view (attachToRoot true), so the findViewById calls
-        // below need it to hold all four ids. A missing id gives null and fails at
+        // The layout is inflated into this view (attachToRoot true), so the lookups below need
+        // it to hold all four ids. A missing button id gives null and fails in bindButton at
         // setOnClickListener.
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this, true);
-        backButton = findViewById(R.id.toolbar_back);
-        cancelButton = findViewById(R.id.toolbar_cancel);
+        backButton = bindButton(R.id.toolbar_back);
+        cancelButton = bindButton(R.id.toolbar_cancel);
         titleView = (TextView) findViewById(R.id.toolbar_title);
-        actionButton = (TextView) findViewById(R.id.toolbar_action);
-        backButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
+        actionButton = (TextView) bindButton(R.id.toolbar_action);
+    }
+
+    /**
+     * Finds one of the inflated buttons and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public ToolbarView setOnBackClickListener(OnBackClickListener listener) {
@@ -78,7 +84,7 @@
         saveListener = listener;
         // Setting a listener shows the button and setting null hides it. A later call here
         // therefore undoes hideActionButton, and the reverse also holds.
-        actionButton.setVisibility(listener != null ? VISIBLE : GONE);
+        actionButton.setVisibility(visibleOrGone(listener != null));
         return this;
     }
 
@@ -100,32 +106,37 @@
 
     /** Gallery mode: the close button instead of back. */
     public void showGalleryMode() {
-        cancelButton.setVisibility(VISIBLE);
-        backButton.setVisibility(GONE);
+        showNavigation(true);
     }
 
     /** Default mode: the back button instead of close. */
     public void showDefaultMode() {
-        backButton.setVisibility(VISIBLE);
-        cancelButton.setVisibility(GONE);
+        showNavigation(false);
+    }
+
+    /**
+     * Shows exactly one of the two navigation buttons: close in gallery mode, back otherwise.
+     */
+    private void showNavigation(boolean galleryMode) {
+        cancelButton.setVisibility(visibleOrGone(galleryMode));
+        backButton.setVisibility(visibleOrGone(!galleryMode));
+    }
+
+    /** Maps a shown/hidden flag to VISIBLE or GONE; hidden buttons take no space in the bar. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the three inflated buttons. A button with no
         // listener set does nothing.
-        if (view == backButton) {
-            if (backListener != null) {
-                backListener.onBackClicked();
-            }
-        } else if (view == cancelButton) {
-            if (cancelListener != null) {
-                cancelListener.onHomeClicked();
-            }
-        } else if (view == actionButton) {
-            if (saveListener != null) {
-                saveListener.onSaveClicked();
-            }
+        if (view == backButton && backListener != null) {
+            backListener.onBackClicked();
+        } else if (view == cancelButton && cancelListener != null) {
+            cancelListener.onHomeClicked();
+        } else if (view == actionButton && saveListener != null) {
+            saveListener.onSaveClicked();
         }
     }
 }
